The test Recorder puts the events from all three listener callbacks into one list. Once an event is stored, a test cannot tell whether it came through the lexicon, entry or sense callback. So nothing checks that an edit is reported to the right listener method. A sense edit wrongly announced through the entry callback would still pass every assertion that looks only at event types. Tests should be able to see which callback delivered each event, and read the events of one callback on their own. The existing combined list and its ordering should keep working as they do now.

The Recorder implements LexiconEditListener with three callbacks: lexiconEdited, lexiconEntryEdited and lexiconSenseEdited. Each one does the same thing, events.add(event), into a single List<LexiconEvent<?>>. The field comment says this is deliberate, so tests can index events across lexicon, entry and sense edits in arrival order. types() then maps that list to event types. The design is good for checking sequence, but it throws away one fact the listener interface exists to convey: which of the three methods the lexicon chose to call.

That loss matters because the callback is part of the contract. An event of the right type with the right payload, sent through lexiconEntryEdited instead of lexiconSenseEdited, is a real bug for any listener that only implements the sense callback usefully. Right now no test can catch it. The generic wildcard in the stored list erases the distinction, and the event type alone does not carry it, because the same LexiconEventType values are probably shared across the three callbacks.

Here is an example. Suppose a sense edit on an entry causes one event of some type T through lexiconSenseEdited and, wrongly, a second event of type T through lexiconEntryEdited. Today types() returns [T, T], and a test expecting two events of type T passes. It also passes if the lexicon sends both through the sense callback, or both through the entry callback. After the change, types() still returns [T, T]. But types(Callback.SENSE) returns [T] and types(Callback.ENTRY) returns [T], so a test can state exactly which path each one took.

I want to keep the combined list as it is. Tests already read recorder.events and call types() for ordering across kinds, and arrival order between a sense event and its entry event is itself worth asserting. So the fix only adds to what the Recorder keeps. Every callback still appends to events first, in the same order as now, and types() is untouched.

To record the source, I add a small nested enum, Callback, with LEXICON, ENTRY and SENSE, and a parallel list, callbacks, that gets one element for each element of events. A private record method does both appends together, so the two lists cannot drift out of step. Each callback passes its own constant. One option is to wrap each event in a small pair object. But that would change the element type of events, and existing tests index into it directly. The parallel list leaves events exactly as typed today.

I also keep three typed lists, lexiconEvents, entryEvents and senseEvents, one per callback, holding LexiconEvent<LexiconImpl>, LexiconEvent<EntryImpl> and LexiconEvent<SenseImpl>. With these, a test that wants the sense events can get them without filtering the combined list and casting the wildcard back. Those casts would be unchecked and would hide exactly the mistake this is meant to expose. The typed lists and the filtered types(Callback) carry the same information. types(Callback) is the convenient form for the common assertion, which compares a list of event types, as types() already does.

types(Callback) walks events and callbacks by index and keeps the type of each event whose callback matches. It runs in arrival order, so a filtered list is a subsequence of types(). I could build it from the typed lists instead, but going through the parallel list keeps one source of truth for order and makes the subsequence property obvious.

There are a few edge cases. A Recorder that has received nothing returns empty lists from every accessor, the same as types() today. A callback that never fires gives an empty filtered list, not null, so assertEquals(emptyList(), ...) works. If a listener is registered twice, the lexicon probably delivers each event twice, and both copies are recorded with the same callback. That is the honest outcome and needs no special handling. The fields stay package-visible and mutable, as events already is, so a test could in principle clear events without clearing callbacks. I leave that as is rather than lock the fields down, because tests do not write to them.

The documentation has to follow the change. The file header says the helpers record every edit event a listener receives. It should now say the callback that delivered each event is kept too. The class comment on Lexicons says it records edit events, and it gets the same note. The field comment on events stays true but gains a sentence pointing at callbacks at the same index, because that index alignment is what types(Callback) relies on.

Nothing else in the helpers changes. withHeader, withEntries, add, sense, units and orders keep their behaviour. Recorder still has a no-argument constructor and still implements the same three methods with the same signatures. So every existing use keeps compiling and seeing the same values: tests that create a Recorder, register it and compare types() or index events.

What tests should pin down next is the routing. Adding an entry should produce its events through the entry callback, and probably nothing through the sense callback until addSense runs. removeSense should report through the sense callback. Header and lexicon-level edits should arrive only through lexiconEdited. It also makes sense to assert that types() equals the three filtered lists interleaved, which the parallel list makes easy to check directly.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that build lexicons only through LexiconImpl's public create and add calls, the way
  * a caller would. They also extract lists of units and orders for comparison and record every edit
- * event a listener receives. Because add gives each entry one sense, sense indices in the tests
- * start after that one.
+ * event a listener receives, together with the listener callback that delivered it. Because add
+ * gives each entry one sense, sense indices in the tests start after that one.
  */
 package nl.zendatix.lexiconcomponent;
 
@@ -18,7 +18,8 @@
 import nl.zendatix.lexiconcomponent.model.Entry;
 
 /**
- * Builds lexicons for the tests as a caller does, and records edit events.
+ * Builds lexicons for the tests as a caller does, and records edit events along with the listener
+ * callback each one arrived through.
  */
 class Lexicons {
 
@@ -71,25 +72,47 @@
     }
 
     static class Recorder implements LexiconEditListener {
+
+        /** The listener callback through which an event was delivered. */
+        enum Callback {
+            LEXICON, ENTRY, SENSE
+        }
+
         /**
          * Events from all three callbacks go into one list in arrival order, so tests can index
-         * them across lexicon, entry and sense edits.
+         * them across lexicon, entry and sense edits. The callback that delivered each event is
+         * kept at the same index in callbacks.
          */
         final List<LexiconEvent<?>> events = new ArrayList<>();
+        final List<Callback> callbacks = new ArrayList<>();
+
+        /** The events of each callback on their own, in arrival order and without casts. */
+        final List<LexiconEvent<LexiconImpl>> lexiconEvents = new ArrayList<>();
+        final List<LexiconEvent<EntryImpl>> entryEvents = new ArrayList<>();
+        final List<LexiconEvent<SenseImpl>> senseEvents = new ArrayList<>();
 
         @Override
         public void lexiconEdited(LexiconEvent<LexiconImpl> event) {
-            events.add(event);
+            record(Callback.LEXICON, event);
+            lexiconEvents.add(event);
         }
 
         @Override
         public void lexiconEntryEdited(LexiconEvent<EntryImpl> event) {
-            events.add(event);
+            record(Callback.ENTRY, event);
+            entryEvents.add(event);
         }
 
         @Override
         public void lexiconSenseEdited(LexiconEvent<SenseImpl> event) {
+            record(Callback.SENSE, event);
+            senseEvents.add(event);
+        }
+
+        /** Appends to events and callbacks together so their indices stay aligned. */
+        private void record(Callback callback, LexiconEvent<?> event) {
             events.add(event);
+            callbacks.add(callback);
         }
 
         List<LexiconEvent.LexiconEventType> types() {
@@ -99,5 +122,19 @@
             }
             return types;
         }
+
+        /**
+         * Types of only the events delivered through the given callback, in arrival order, so the
+         * result is a subsequence of types().
+         */
+        List<LexiconEvent.LexiconEventType> types(Callback callback) {
+            List<LexiconEvent.LexiconEventType> types = new ArrayList<>();
+            for (int i = 0; i < events.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    types.add(events.get(i).getEventType());
+                }
+            }
+            return types;
+        }
     }
 }
